A preview can carry an optimistic bitmap but still report a width and height of 0. This happens when the bitmap is set on a plain or JSON-restored preview, or given to the Builder without dimensions. Views then compute the aspect ratio from 0 by 0 and get NaN, which breaks the layout. Missing dimensions should come from the bitmap, and real dimensions should be kept.

Today optimisticWidth and optimisticHeight on a Preview are filled only from JSON or from the Builder. The field comment says they are left at 0 otherwise. The bitmap takes a separate path: the Builder constructor copies builder.optimisticPostBitmap as given, and setOptimisticPostBitmap only stores the reference. So a preview made with the no-arg constructor, or restored from JSON or serialization, can have a bitmap attached later and still report 0 for both sizes. The same is true of a Builder preview given only a bitmap. The chat view holders derive an aspect ratio from these two getters, and one of them divides width by a float height. For 0 and 0 that is 0 / 0f, which is NaN. The preview actually holds everything needed to size itself: the bitmap knows its own width and height.

I want Preview to reconcile the two whenever a bitmap arrives, at both entry points: the private Builder constructor and setOptimisticPostBitmap. A single private helper called from both keeps the rule in one place. I considered guarding the division in the view holders instead. That would leave every other reader of getOptimisticWidth and getOptimisticHeight with the same zeros, and it puts the fix away from the data that is wrong. I also considered deriving the size lazily inside the getters. But the bitmap is transient and ignored by Jackson, so the values would appear and disappear depending on how the instance was obtained. Writing the fields once, when the bitmap is set, is more predictable.

The rule is deliberately narrow. If both dimensions are already positive, they win. They come from the server or the caller and may describe the full-size media, while the bitmap could be a downscaled copy with the same proportions. If either dimension is 0 or negative, both are taken from the bitmap together, so width and height never come from two different sources with different aspect ratios. A null bitmap changes nothing, so setting null or building without a bitmap behaves exactly as before. That covers the profile and user previews that build with only media. The helper's name does not start with get, set or is, so Jackson does not treat it as a property. The field comment claiming the sizes stay at 0 outside JSON and the Builder becomes false, so I rewrite it.

Take a no-arg Preview that then receives a 640 by 480 bitmap. Today it reports 0 and 0 and the ratio is NaN. After the fix it reports 640 and 480 and the ratio is about 1.33. A Builder preview with width 300, height 200 and the same bitmap keeps 300 and 200 under both old and new code. A Builder preview with width 300, height 0 and that bitmap becomes 640 by 480.

A test should pin down four cases. Setting a bitmap on an empty preview fills both sizes. Existing positive sizes survive a later setOptimisticPostBitmap call. A partial size is replaced as a pair. Passing null leaves the sizes untouched.

@@ -43,7 +43,9 @@
     private Media media;
 
     /**
-     * Settable only through JSON or the Builder and left at 0 otherwise, as is optimisticWidth.
+     * Set through JSON or the Builder, as is optimisticWidth. When either of the two is not
+     * positive and an optimistic bitmap is present, both are taken from the bitmap's size;
+     * otherwise they are left at 0.
      */
     private int optimisticHeight;
 
@@ -73,6 +75,7 @@
         this.text = builder.text;
         this.type = builder.type;
         this.url = builder.url;
+        fillOptimisticSizeFromBitmap();
     }
 
     @Nullable
@@ -94,6 +97,21 @@
 
     public void setOptimisticPostBitmap(Bitmap mediaBitmap) {
         this.optimisticPostBitmap = mediaBitmap;
+        fillOptimisticSizeFromBitmap();
+    }
+
+    /**
+     * Keeps explicit positive dimensions; if either is missing, takes both from the bitmap so the
+     * aspect ratio always comes from a single source.
+     */
+    private void fillOptimisticSizeFromBitmap() {
+        if (optimisticPostBitmap == null) {
+            return;
+        }
+        if (optimisticWidth <= 0 || optimisticHeight <= 0) {
+            optimisticWidth = optimisticPostBitmap.getWidth();
+            optimisticHeight = optimisticPostBitmap.getHeight();
+        }
     }
 
     public int getOptimisticWidth() {
